The tuning model cannot tell a caller whether tuning started on every antenna or only on some. isTuningStarted answers true for both, and the difference is kept only as a hidden leftover of the last call, so the panel's choice between the OK and PARTIAL display states depends on two steps staying in order. Callers should be able to ask directly whether tuning is not started, partially started or fully started, and get an answer that depends on no earlier query. isTuningStarted, the close check and the announced states must give the same results as today.

isTuningStarted does two jobs. It returns a boolean, and along the way it resets and sometimes sets blnPartialStarted, a field whose own comment says it is recomputed as a side effect of every call. The boolean is true both when every in-use object has started and when some have failed and the others have started. Anyone who needs to tell those apart has to know about the field, and the field is private.

Inside the class the only reader is objectChanged. On index 0, when the value says that testing is not possible, it picks START_TUNING_OK_DISPLAY or START_TUNING_PARTIAL_DISPLAY from blnPartialStarted. That is right only because isTuningStarted was called a few lines earlier and nothing has called it since. The dependency is invisible at the call itself; only the comment on the field records it.

The arrangement is fragile because isTuningStarted looks like a plain query. The table model asks it when deciding what is allowed, and the view asks it on closing. Each of those calls rewrites the field. If any of them ever runs on another thread than the notification, which I have not established, it could land between the query and the read. Even on one thread, somebody who reorders objectChanged can break it without noticing.

The cause is that a three-way answer is squeezed into a boolean plus a leftover. So I want the answer to be a value of its own: not started, partially started or fully started. I name the type StartOutcome and have getStartOutcome compute it. isTuningStarted then becomes the question whether the outcome is anything but NOT_STARTED, and blnPartialStarted has no reason to exist.

A smaller alternative is a public getter for blnPartialStarted. I reject it because it publishes the ordering rule: the getter would be right only after a fresh isTuningStarted call. A second boolean query that computes partiality on its own is better, but objectChanged would then ask two questions, each scanning the lists, and the answers could come from different moments. One returned value avoids both problems.

Reusing TuningState is also tempting, since it already has START_TUNING_OK and START_TUNING_PARTIAL. Those are events announced to listeners, though, and they sit beside values for testing, stopping and timeouts. A method returning TuningState would suggest that any of them might come back. A separate three-value type says exactly what can be answered.

The order of the checks has to survive. A null in-use list gives not started, and so does a test-value or stop timeout. Then equal sizes of the failed and in-use lists give not started, which covers both everything failed and nothing in use at all. Only after that do I count the started objects, and I test for the partial case before the full one, as the present code does.

With 4 in use, 1 failed and 3 started, the present code counts 3, finds that 1 plus 3 equals 4, sets blnPartialStarted and returns true. The new code reaches the same sum and returns PARTIALLY_STARTED, so isTuningStarted is still true. If objectChanged is then called with index 0 and false, it announces START_TUNING_PARTIAL_DISPLAY in both versions.

With 4 in use, 1 failed and 2 started, the sum is 3. The present code falls through to its last loop, meets an object that has not started and returns false. In the new code the partial test fails, 2 does not equal 4, and the outcome is NOT_STARTED. objectChanged with index 0 announces nothing in either case.

There are odd inputs I want to keep as they are. If one object is in the failed list while all 4 in-use objects report started, the sum is 5, the partial test fails, and today's last loop returns true without the partial mark. The new comparison of 4 started against 4 in use gives FULLY_STARTED. With an empty in-use list and one failed object, the last loop has nothing to reject and returns true; 0 equal to 0 gives FULLY_STARTED as well. That second result looks strange, but changing it is a separate decision.

isTuningStartedWhenClickClose asks something looser: has any in-use object started, whatever failed or timed out. It needs its own answer and must not go through the outcome, or a stop timeout would make it report false on closing. It can share the count of started objects, though, and be true when that count is above zero. The count no longer stops at the first match, which matters little if the per-object check is a plain getter, as it probably is.

That method also has no guard for a null in-use list today and fails on the size call. The shared count fails in the same way, and I leave that alone, because quietly answering false would be a behaviour change nobody has asked for. I also keep an indexed loop, since an iterator could raise an exception of its own if the list were altered during the scan.

The comments need care. The note on the timeout flags should say that the test-value and stop timeouts force the outcome as well as the boolean, with the start timeout still only stored. The description of partial starts, with its worked counts, belongs on the method that now returns the answer. The comment on TuningState can say that the two DISPLAY values follow the outcome. None of the existing public signatures has to move, so current callers should compile untouched.

A test should pin the three outcomes with the counts above, plus the all-failed, nothing-in-use and null-list cases and each of the two timeouts. It should check that isTuningStarted is true exactly for the two started outcomes, and that the close check stays true with one started object while a stop timeout is set. For objectChanged with index 0 and false, a listener should receive the OK display state on a full start, the PARTIAL one on a partial start and nothing otherwise; with true it should receive TEST_VALUE_READY on either kind of start. The most telling case changes the objects from partial to full between two queries and expects the second answer to owe nothing to the first.

@@ -2,7 +2,8 @@
  * Backs the VSWR tuning panel. Start, test and stop commands are forwarded to
  * VSWRTuningTableModel, and each one is announced to registered ModelListeners as an in-progress
  * TuningState. Status queries are answered by scanning the table model's in-use, started and
- * failed tuning objects. The class also stores timeout flags, the row that failed the major/minor
+ * failed tuning objects; whether tuning has started, and how completely, is a StartOutcome worked
+ * out afresh on each query. The class also stores timeout flags, the row that failed the major/minor
  * check and the last state reported by the BTS, for callers to set and read. While monitoring
  * runs, AntennaVSWRMonitorModel passes each notification to updateNotificationValue, which writes
  * display values into the rows whose antenna appears in the file manager's latest data.
@@ -31,8 +32,8 @@
 
 	/**
 	 * This class itself fires only the three INPROGRESS values, START_TUNING_READY, INIT,
-	 * TEST_VALUE_READY and the two DISPLAY values; any other state comes from callers of
-	 * fireStateChanged.
+	 * TEST_VALUE_READY and the two DISPLAY values, which follow the StartOutcome; any other state
+	 * comes from callers of fireStateChanged.
 	 */
 	public enum TuningState
 	{
@@ -58,8 +59,22 @@
 	}
 
 	/**
-	 * Only the test-value and stop timeouts make isTuningStarted report false; the start timeout
-	 * is only stored.
+	 * How completely the in-use tuning objects have started. Unlike TuningState this is never sent
+	 * to listeners; it is the answer of getStartOutcome.
+	 */
+	public enum StartOutcome
+	{
+		/** Nothing is in use, all failed, some object is undecided, or a timeout rules it out */
+		NOT_STARTED,
+		/** At least one object has failed and all the others have started */
+		PARTIALLY_STARTED,
+		/** Every in-use object has started */
+		FULLY_STARTED;
+	}
+
+	/**
+	 * Only the test-value and stop timeouts force the start outcome to NOT_STARTED, and so make
+	 * isTuningStarted report false; the start timeout is only stored.
 	 */
 	private boolean bTestValueTimeout = false;
 	private boolean bStopTuningTimeout = false;
@@ -70,11 +85,6 @@
 	private int rowIndexIncorrectBothValuesBalloon;
 	private boolean bNeedCheckBothValues  = false;
 	private AntennaVSWRModel myAntennaVSWRModel;
-	/**
-	 * Recomputed as a side effect of every isTuningStarted call; objectChanged reads it straight
-	 * after calling that method.
-	 */
-	private boolean blnPartialStarted = false; 
 
 	private TuningState tuningStateFromBTS;
 
@@ -127,57 +137,52 @@
 	}
 
 	/**
-	 * Started means either every in-use object has started, or some have failed and the rest have
-	 * started (partial). For example, with 4 in use, 1 failed and 3 started, the result is true
-	 * and partial. With 1 failed and 2 started, the final loop returns false. With 0 in use and 0
-	 * failed, the sizes are equal and the result is false.
+	 * True when every in-use object has started, and also when some have failed and the rest have
+	 * started. Use getStartOutcome to tell the two cases apart.
 	 */
 	public boolean isTuningStarted()
+	{
+		return getStartOutcome() != StartOutcome.NOT_STARTED;
+	}
+
+	/**
+	 * Tells how completely the in-use objects have started. The answer is worked out from the table
+	 * model on every call, and nothing is remembered between calls.
+	 *
+	 * For example, with 4 in use, 1 failed and 3 started, the outcome is PARTIALLY_STARTED. With 1
+	 * failed and 2 started, one object is still undecided and the outcome is NOT_STARTED. With 0 in
+	 * use and 0 failed, the sizes are equal and the outcome is NOT_STARTED.
+	 *
+	 * @return the start outcome, never null
+	 */
+	public StartOutcome getStartOutcome()
 	{
 		List<VSWRTuningObject> listInUse = myTableModel.getInUseTuningObjects();
 		List<VSWRTuningObject> listFailed = myTableModel.getFailedTuningObjects();
-		VSWRTuningObject obj;
-		int nStarted = 0;
-		blnPartialStarted = false;
 
 		if (listInUse == null)  // in case there isn't any Site Antenna in Antenna draw view
 		{
-			return false;
+			return StartOutcome.NOT_STARTED;
 		}
 		if (bTestValueTimeout || bStopTuningTimeout)
 		{
-			return false;
-		}
-		if (listFailed.size() == listInUse.size()) //in case all objects failed
-		{
-			return false;	
-		}
+			return StartOutcome.NOT_STARTED;
+		}
+
+		int nInUse = listInUse.size();
+		int nFailed = listFailed.size();
+		if (nFailed == nInUse) //in case all objects failed
+		{
+			return StartOutcome.NOT_STARTED;
+		}
+
+		int nStarted = countStarted(listInUse);
 		// in case partial-started occurs
-		if (listFailed.size() > 0 )
-		{
-			for (int i=0;i<listInUse.size();i++)
-			{
-				obj = listInUse.get(i);
-				if (obj.isTuningStarted())
-				{
-					nStarted++;
-				}
-			}
-			if ((listFailed.size() + nStarted) == listInUse.size())
-			{
-				blnPartialStarted = true;
-				return true;
-			}
-		}
-		for (int i=0;i<listInUse.size();i++)
-		{
-			obj = listInUse.get(i);
-			if (!obj.isTuningStarted())
-			{
-				return false;
-			}
-		}
-		return true;
+		if (nFailed > 0 && (nFailed + nStarted) == nInUse)
+		{
+			return StartOutcome.PARTIALLY_STARTED;
+		}
+		return (nStarted == nInUse) ? StartOutcome.FULLY_STARTED : StartOutcome.NOT_STARTED;
 	}
 
 	/**
@@ -186,20 +191,26 @@
 	 */
 	public boolean isTuningStartedWhenClickClose()
 	{
-		boolean started = false;
-		List<VSWRTuningObject> listInUse = myTableModel.getInUseTuningObjects();
-		VSWRTuningObject obj;
-
-		for (int i=0;i<listInUse.size();i++)
-		{
-			obj = listInUse.get(i);
-			if (obj.isTuningStarted())
-			{
-				started = true;
-				break;
-			}  
-		}
-		return started;
+		return countStarted(myTableModel.getInUseTuningObjects()) > 0;
+	}
+
+	/**
+	 * Counts the objects that report themselves as started.
+	 *
+	 * @param tuningObjects  objects to look at, must not be null
+	 * @return number of started objects
+	 */
+	private static int countStarted(List<VSWRTuningObject> tuningObjects)
+	{
+		int nStarted = 0;
+		for (int i=0;i<tuningObjects.size();i++)
+		{
+			if (tuningObjects.get(i).isTuningStarted())
+			{
+				nStarted++;
+			}
+		}
+		return nStarted;
 	}
 
 	/**
@@ -416,22 +427,21 @@
 		else if (nIndex == 0) // Tuning value changed
 		{
 			boolean canTestValue = (Boolean)value;
-			if (isTuningStarted())
+			// Asked once, so that the started check and the choice of display state agree.
+			StartOutcome outcome = getStartOutcome();
+			if (outcome != StartOutcome.NOT_STARTED)
 			{
 				if (canTestValue)
 				{
 					fireStateChanged(TuningState.TEST_VALUE_READY);
 				}
+				else if (outcome == StartOutcome.FULLY_STARTED)
+				{
+					fireStateChanged(TuningState.START_TUNING_OK_DISPLAY);
+				}
 				else
 				{
-					if (!blnPartialStarted)
-					{
-						fireStateChanged(TuningState.START_TUNING_OK_DISPLAY);
-					}
-					else
-					{
-						fireStateChanged(TuningState.START_TUNING_PARTIAL_DISPLAY);
-					}
+					fireStateChanged(TuningState.START_TUNING_PARTIAL_DISPLAY);
 				}
 			}
 		}
